When the linkage-detail reply carries an explicit null for alarms or for an entry's picUrl, Gson overwrites the empty-list defaults with null. Anyone iterating the parsed result can then fail. A parsed response should always hold usable lists, whatever the server sends.

Today `LinkageDetailResponse.parseData` hands the JSON straight to Gson and stores the result in `data`. The comments on `ResponseData.alarms` and `AlarmsElement.picUrl` promise a non-null list, but that only holds when the key is missing. In that case Gson keeps the value the no-arg constructor set up. When the key is present with a JSON null, Gson writes null into the field and the empty-list default is lost. So `{"alarms":null}` gives `data.alarms == null` today. `{"alarms":[{"name":"a","picUrl":null}]}` gives an element whose `picUrl` is null. A null element inside the array, such as `{"alarms":[null]}`, reaches readers as a null entry.

I want to fix this where the reply is parsed, right after `fromJson` succeeds. One option is custom Gson type adapters, but they would add machinery for two fields. Another is to make readers defend themselves, which pushes the problem to every caller. A small normalizing step inside `LinkageDetailResponse` keeps the contract in one place. If `alarms` is null it becomes an empty list. Otherwise the list is rebuilt without null entries, and each kept element gets an empty `picUrl` if it had null. Dropping null entries changes the count only for malformed arrays. Those entries carry no name, device or token, so nothing useful is lost.

Edge cases: when parsing throws, `data` stays null as its comment says, and the normalization is skipped behind the null check. A reply that already has proper lists comes out with the same elements in the same order. Only the list instance is new. The other path, where service code deserializes `ResponseData` through its `TypeToken`, probably does not go through `parseData` and is left as it is. The comment on `alarms` needs a note that this response also replaces an explicit null.

A test should feed `{"alarms":null}` and expect an empty `alarms`. It should feed `{"alarms":[null,{"name":"a","picUrl":null}]}` and expect one element named "a" with an empty `picUrl`. It should also check that a normal reply with two alarms and their picture URLs comes back unchanged.

@@ -69,6 +69,27 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (data != null) {
+                normalize(data);
+            }
+        }
+
+        private static void normalize(ResponseData parsed) {
+            if (parsed.alarms == null) {
+                parsed.alarms = new ArrayList<ResponseData.AlarmsElement>();
+                return;
+            }
+            List<ResponseData.AlarmsElement> kept = new ArrayList<ResponseData.AlarmsElement>();
+            for (ResponseData.AlarmsElement alarm : parsed.alarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                if (alarm.picUrl == null) {
+                    alarm.picUrl = new ArrayList<String>();
+                }
+                kept.add(alarm);
+            }
+            parsed.alarms = kept;
         }
     }
 
@@ -77,7 +98,8 @@
 
         /**
          * Non-null when the reply omits alarms, as Gson runs the no-arg constructor and keeps this
-         * empty list.
+         * empty list. LinkageDetailResponse also replaces an explicit null with an empty list and
+         * drops null entries.
          */
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
 
